When the list of card generations cannot be loaded, the failure escapes as a raw exception. On the first load this happens before the screen has finished opening, so the user may get no screen at all. A double-click with no card selected does nothing and gives no explanation.

The user should get a short, readable message in each case, with a failed first load told apart from a failed search, and the search screen should still open. The cause must reach the server log. Message texts should be replaceable through the label files. Successful searches must behave as today.

The weak point is the call to plwTarjetaFidelidad.init inside refreshLista. Nothing surrounds it, so any runtime failure it raises, such as a lost database connection, goes straight through refreshLista to whoever called it. What the user then sees depends on generic handling further out, which knows nothing about card generations.

The worst case is the opening of the screen. doAfterCompose calls refreshLista and only then txtNombre.focus(). If the load throws, the focus line is never reached and the exception leaves doAfterCompose, which is declared with throws Exception. ZK probably abandons building the page at that point. The user loses the name box as well as the rows, although the box is what they need for another attempt.

The second gap is quieter. verGeneracionTarjetaSA receives null when a double-click arrives with nothing selected, and it simply returns. Opening no editor is right, because there is no card to edit. The silence is the problem: from the user's chair, a double-click that is ignored looks the same as a broken screen.

I want to catch the failure in refreshLista and not in each caller. Every load that this screen starts itself goes through that method, so a single catch covers the first load and any later refresh or search. It also fixes the opening sequence without touching its order: refreshLista returns normally after a failed load, and txtNombre.focus() runs as it does after a good one. Only the comment in doAfterCompose needs widening, because it promises that the screen opens already showing results, and after a failure that is no longer the whole story.

The guard should be narrow. txtNombre.getText() can raise ZK's own exception for a rejected value if the box carries a constraint, and ZK shows that next to the component. If I wrapped the whole method, that helpful message would turn into a misleading one about a failed search. So I read the trimmed text into a local variable before the guarded section, and put only the init call inside the try. Mistakes in building the search object also keep surfacing as they do now. I catch RuntimeException because init evidently declares no checked exception: refreshLista calls it today with no throws clause. Errors such as running out of memory stay outside the catch.

Two situations deserve different words. With an empty box the user asked for the whole list, so the message says the list could not be loaded and suggests refreshing. With text in the box they asked for a search, so the message says the search was not possible and warns that the list may not match what was typed. That warning matters because rows from an earlier load may still be on screen. I do not try to clear them: I have not checked how far init gets before it fails, and wiping the listbox could leave it out of step with the paging component.

Take "Gold" in the box while the database is down. At present the filter on descGeneracion is "%Gold%", init throws, and the exception escapes. With the change the filter is still "%Gold%" and init still throws, but the stack trace goes to the log and the user reads the search message. Take a box holding only spaces: trimming gives an empty string and the filter is "%%", both now and afterwards. Today a failure there escapes too; afterwards it produces the loading message, which fits, since that pattern does not narrow the list.

For showing the text I prefer Clients.alert to Messagebox. A message box is a modal window on the server, and opening one while the page is still being composed is risky, especially if event threads are enabled. Clients.alert only sends an instruction to the browser, so it suits both the first load and an ordinary event. It also declares no InterruptedException, so no method signature has to change. I leave the typed text out of the message, because it is still sitting in the box and repeating it adds nothing.

The screen already takes the editor's window title from Labels, so the messages should follow that route. The label files live elsewhere, however, and I cannot count on new entries being there when this goes in. Labels.getLabel returns null for an unknown key, and an alert with null would be worse than silence. A small helper therefore looks the key up first and falls back to a Spanish text held in the class when the entry is missing or blank. The keys share the prefix busquedaGeneracionTarjetaSAController.msg. and end in sinSeleccion, errorCarga and errorBusqueda. I word the fallback texts without accented letters, so they do not depend on the encoding used to compile the source.

Catching an exception carries an obligation: once it no longer travels outward, nobody else will record it. I log it at SEVERE with the exception attached, so the full stack trace and its causes survive. I use java.util.logging because it comes with the platform and brings in no dependency. If the rest of the program settles on another logging library, swapping this one field is easy, and that is worth checking.

There is a limit to accept. The guard covers what happens during init. If the wrapper runs its own query later, when the user moves to another page, a failure there probably happens outside refreshLista and is not caught here. Handling that belongs in the wrapper, where every paged screen would benefit.

A test should replace the wrapper with one whose init throws a RuntimeException. It should check that composing the screen completes, that the name box receives focus, and that the loading message is sent for an empty box and the search message for "Gold". Another should pass a null card and expect the selection message with no window opened. A third should make the name box reject its value and confirm that this exception still gets out. Last, with a wrapper that works, no alert should appear and the pattern should still be "%Gold%".

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -24,12 +26,28 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
 @Controller("busquedaGeneracionTarjetaSAController")
 @Scope("prototype")
 public class BusquedaGeneracionTarjetaSAController extends MyGenericForwardComposer {
+
+	private static final Logger LOG = Logger.getLogger(BusquedaGeneracionTarjetaSAController.class.getName());
+
+	// Prefix of the label keys for the messages of this screen. The MSG_ texts below are shown
+	// when the label files have no entry for a key.
+	private static final String PREFIJO_MENSAJES = "busquedaGeneracionTarjetaSAController.msg.";
+
+	private static final String MSG_SIN_SELECCION =
+			"Seleccione una tarjeta de la lista para abrirla.";
+
+	private static final String MSG_ERROR_CARGA =
+			"No fue posible cargar la lista de generaciones de tarjeta. Actualice la lista para intentar de nuevo.";
+
+	private static final String MSG_ERROR_BUSQUEDA =
+			"No fue posible buscar las generaciones de tarjeta. La lista puede no corresponder al texto escrito; intente de nuevo.";
 	
 	@Autowired
 	private transient PagedListWrapper<TarjetaFidelidad> plwTarjetaFidelidad;
@@ -52,16 +70,19 @@
 			}
 		});
 		// The list is loaded before focus moves to the name box, so the screen opens already
-		// showing results.
+		// showing results. A failed load is reported to the user and does not stop the screen from
+		// opening, so the name box is still there for another attempt.
 		refreshLista();
 		txtNombre.focus();
 	}
 	
 	/**
-	 * A null card, from a double-click with no selection, opens nothing.
+	 * A null card, from a double-click with no selection, opens nothing; the user is asked to
+	 * select a card first.
 	 */
 	private void verGeneracionTarjetaSA(TarjetaFidelidad tf) {
 		if (tf == null) {
+			avisar("sinSeleccion", MSG_SIN_SELECCION);
 			return;
 		}
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -90,10 +111,42 @@
 		tarifaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		// The trimmed text is wrapped as a contains pattern: "Gold" becomes "%Gold%". An empty box
 		// gives "%%", which lists every active generation.
-		tarifaBusqueda.addFilterLike("descGeneracion", "%" + txtNombre.getText().trim().concat("%"));
+		String descripcion = txtNombre.getText().trim();
+		tarifaBusqueda.addFilterLike("descGeneracion", "%" + descripcion + "%");
 		tarifaBusqueda.addSortAsc("descGeneracion");
 		
-		plwTarjetaFidelidad.init(tarifaBusqueda, tarjetaFidelidadList, pagingTarjetaFidelidad);
+		// Only the load is guarded. A value that the name box itself rejects is raised above, and
+		// ZK still reports it next to the box.
+		try {
+			plwTarjetaFidelidad.init(tarifaBusqueda, tarjetaFidelidadList, pagingTarjetaFidelidad);
+		} catch (RuntimeException ex) {
+			avisarErrorConsulta(descripcion, ex);
+		}
+	}
+
+	/**
+	 * Logs a failed load with its cause and tells the user what could not be done: loading the
+	 * whole list when there is no search text, or searching when there is.
+	 */
+	private void avisarErrorConsulta(String descripcion, RuntimeException ex) {
+		LOG.log(Level.SEVERE, "Error al consultar las generaciones de tarjeta", ex);
+		if (descripcion.length() == 0) {
+			avisar("errorCarga", MSG_ERROR_CARGA);
+		} else {
+			avisar("errorBusqueda", MSG_ERROR_BUSQUEDA);
+		}
+	}
+
+	/**
+	 * Shows the label of the given key, or the default text when the label is missing or blank.
+	 * The alert is drawn by the browser, so it can also be used while the page is being composed.
+	 */
+	private void avisar(String clave, String textoPorDefecto) {
+		String texto = Labels.getLabel(PREFIJO_MENSAJES + clave);
+		if (texto == null || texto.trim().length() == 0) {
+			texto = textoPorDefecto;
+		}
+		Clients.alert(texto);
 	}
 
 	public Paging getPagingTarjetaFidelidad() {
